Once a caller asks for a font through the asynchronous path and its callback is queued behind a fetch that is already running, there is no way to take that callback back. A screen that is torn down while the provider is still working still gets notified later, and the queue keeps the callback, and whatever it references, alive until the fetch finishes. Callers should be able to withdraw their own queued callback, or every callback waiting on a given family list and style. The shared fetch must keep serving everyone else, and its result should still be cached.

Today requestFont builds a cache key from the families and the style. On a miss it wraps the caller's TypefaceResultCallback in an anonymous ValueConsumer and appends that wrapper to the list stored under the key in pendingRequests. Only the first caller for a key starts a fetch. When the fetch ends, reply2 takes the list out of pendingRequests under the lock and runs every wrapper outside it. Nothing between the append and the delivery can remove a wrapper, so a callback, once queued, is always called.

That is the gap. Font requests are typically tied to something with a lifecycle, such as a view or a text layout. If that owner goes away while the provider is slow, the only option left is to ignore the callback when it arrives. Meanwhile the list in pendingRequests holds a strong reference to the callback and everything it captures. The request path has a matching withdraw step nowhere.

The difficulty is finding a caller's entry in the list. The list holds anonymous wrappers, not the callbacks themselves, and the anonymous type cannot be inspected from outside. I could turn the wrapper into a named nested class that keeps the callback as a field. That would mean committing to whether ValueConsumer is an interface or an abstract class, and the file only ever instantiates it anonymously. So I keep the anonymous wrapper exactly as it is. Next to it I add a lock-guarded IdentityHashMap from each queued wrapper to the callback it wraps. Identity is the right comparison: two wrappers are never equal, and the cancel lookup should match the very callback object the caller passed in, whatever equals that callback might define. The map is private, so nothing outside the file comes to depend on it. pendingRequests keeps its public type and meaning, since other code may read it.

The registration sits inside the existing synchronized block in requestFont. It covers both the branch that joins an existing list and the branch that creates a new one. The entries have to leave the map again, or it would grow without bound. reply2 already holds the lock while it removes the key, so it walks the list it just took and removes each wrapper from the map before releasing the lock. Withdrawal removes its own entries. Between those two paths, every entry that goes in also comes out.

The new public withdraw operation takes the same families and style that were given to requestFont, plus the callback. It rebuilds the key with buildCacheKey, so a key built the way requestFont builds it always matches. Under the lock it fetches the list. A missing list returns false. Otherwise it walks backwards and removes every wrapper whose owner is the given callback. Walking backwards keeps the indices of the entries not yet visited stable. Removing all matches, rather than the first, handles the case where a caller queued the same callback twice for one key. Leaving one copy behind would make "withdrawn" only half true.

The returned boolean has to mean something a caller can rely on, and the lock ordering gives it a firm meaning. reply2 detaches the whole list from pendingRequests under the lock before it runs any callback. So if the withdraw call finds the wrapper still in a list that is still in the map, delivery has not begun and never will for that wrapper. A true result is therefore a promise of no notification. A false result covers three cases. The callback was answered from the cache on the calling thread. Its list has already been detached and delivery is under way or done. Or it was never queued under that key. The javadoc spells those out.

I also add a bulk form that takes only the families and style and clears every waiting callback for that key. It returns how many it withdrew. An owner that issued several requests for the same font, or a component shutting down a whole feature, can then let go of all of them in one step without tracking each callback.

One decision needs care: what happens to the key once its list becomes empty. I keep the key in pendingRequests with an empty list, and I do not remove it. The fetch is still in flight. If the key vanished, the next requestFont for it would think nothing was running and start a second provider query for the same fonts, which is exactly what the collapsing is there to prevent. With the empty list left in place, a later request joins the running fetch. reply2 later detaches the empty list and loops zero times. The success path of fetchFontSync still puts the typeface into memoryCache, so the work is not wasted even when nobody is left to hear about it.

I considered having the fetch callable skip the provider call when it starts and finds the list empty. I am not doing that. A new request can join after that check and before reply2 runs. It would then receive whatever the skipped fetch produced, a null that the wrapper turns into RESULT_ERROR, for a font that might have loaded fine. Letting the fetch run costs at most one provider query and keeps every joining caller correct. The same reasoning rules out cancelling the executor task: the shared fetch is not owned by any single caller.

For an example, take one FontRequest with id "X" and style 0, so the key is "X-0". Caller A calls requestFont and a fetch starts. Caller B calls it with callback b, and its wrapper joins the list, which now holds two entries. Today, when the fetch succeeds, both A's callback and b run, whatever has happened to B in the meantime. With the change, B calls the withdraw operation with the same list, style 0 and b. The list shrinks to A's wrapper alone and the call returns true. When the fetch succeeds, only A's callback runs, and the typeface is cached under "X-0" as before.

Second example: A is the only caller, and A withdraws. The list under "X-0" is now empty but still present. Caller C then requests "X-0" before the fetch ends. C's wrapper joins the empty list instead of starting a new fetch, and C alone is notified with the shared result. If A instead tried to withdraw after delivery had begun, the key would already be gone and the call would return false.

requestFontWithTimeout is untouched. It never queues anything in pendingRequests and either blocks on the calling thread or waits on the executor before calling the callback itself, so there is nothing to withdraw. I add a few words to its existing comment saying so. I also update the comments that the change makes inaccurate: the class overview, the description of pendingRequests (the list may now lack the first caller's reply or be empty), the requestFont callback parameter, and the comments on the queueing block and on reply2.

Tests should pin down the following. A withdrawn callback is never called, while another callback on the same key still is. Withdrawal returns false after a cache hit and for an unknown key. Withdrawing the only callback leaves the key pending, so a following request does not trigger a second provider query, and that request does receive the result. A successful fetch still fills the cache after everyone has withdrawn. The bulk form reports the number of callbacks it removed, and the wrapper-to-callback map is empty after delivery.

@@ -5,7 +5,9 @@
  * and caches it. requestFont runs that fetch on an executor and hands the single result to every
  * callback queued for the key. requestFontWithTimeout runs it on the calling thread or on the
  * shared executor with a timeout. Results travel as FontResult, holding either a Typeface or a
- * result code.
+ * result code. A callback queued by requestFont can be withdrawn with cancelRequest, or all
+ * callbacks for a key with cancelAllRequests, while its fetch is still in flight; the fetch keeps
+ * running and its typeface is still cached.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -30,11 +33,19 @@
     public static final Object lock = new Object();
     /**
      * Read and written only under lock. A key is present while a requestFont fetch for it is in
-     * flight, and its list holds every callback waiting on that fetch, the first caller's
-     * included.
+     * flight, and its list holds every callback still waiting on that fetch, the first caller's
+     * included unless it was withdrawn. The list may be empty once every callback has been
+     * cancelled; the key then stays until the fetch delivers, so new requests join that fetch.
      */
     public static final SimpleArrayMap<String, ArrayList<ValueConsumer<FontResult>>> pendingRequests =
             new SimpleArrayMap<>();
+    /**
+     * Read and written only under lock. Maps each reply queued in pendingRequests to the callback
+     * it wraps, compared by identity, so that cancelRequest can find a caller's reply. An entry is
+     * removed when its reply is withdrawn or when the fetch it waits on delivers.
+     */
+    private static final IdentityHashMap<ValueConsumer<FontResult>, TypefaceResultCallback> replyOwners =
+            new IdentityHashMap<>();
 
     /**
      * Joins each family's id with the weight and separates families with ';', so ids A and B at
@@ -154,7 +165,8 @@
      * @param context   The context.
      * @param families  the list of fonts to request.
      * @param style     the style.
-     * @param callback  the callback notified of the result.
+     * @param callback  the callback notified of the result; while it waits on a fetch it can be
+     *                  withdrawn with cancelRequest.
      * @return the typeface if returned synchronously.
      */
     public static Typeface requestFont(
@@ -182,16 +194,19 @@
         };
         // Only the first request for a key creates the pending list and starts a fetch. Later
         // requests for that key append their reply and return null, sharing that fetch's result.
+        // Each reply is recorded with its callback so that the caller can withdraw it later.
         synchronized (lock) {
             SimpleArrayMap<String, ArrayList<ValueConsumer<FontResult>>> rs = pendingRequests;
             ArrayList<ValueConsumer<FontResult>> arrayList = rs.get(cacheKey);
             if (arrayList != null) {
                 arrayList.add(reply);
+                replyOwners.put(reply, callback);
                 return null;
             }
             ArrayList<ValueConsumer<FontResult>> aList = new ArrayList<>();
             aList.add(reply);
             rs.put(cacheKey, aList);
+            replyOwners.put(reply, callback);
         }
         // Any Throwable becomes RESULT_ERROR, so the waiting callbacks still get a result.
         Callable<FontResult> fetchCallable = new Callable<FontResult>() {
@@ -206,9 +221,10 @@
                 return result;
             }
         };
-        // Removes the key's list under the lock, then runs the callbacks outside it; if the list
-        // is already gone, nothing is delivered. Once it is removed, the next request for the key
-        // starts a new fetch.
+        // Removes the key's list and its replies' owner entries under the lock, then runs the
+        // callbacks outside it; if the list is already gone, nothing is delivered. Withdrawn
+        // callbacks are no longer in the list, and once the list is detached no cancellation can
+        // reach it. Once it is removed, the next request for the key starts a new fetch.
         ValueConsumer<FontResult> reply2 = new ValueConsumer<FontResult>() {
             @Override
             public void accept(FontResult result) {
@@ -219,6 +235,9 @@
                     if (replyRunnables == null)
                         return;
                     rs.remove(cacheKey);
+                    for (int i = 0; i < replyRunnables.size(); i++) {
+                        replyOwners.remove(replyRunnables.get(i));
+                    }
                 }
                 for (int i = 0; i < replyRunnables.size(); i++) {
                     replyRunnables.get(i).accept(result);
@@ -232,6 +251,70 @@
                 reply2
         );
         return null;
+    }
+
+    /**
+     * Withdraws a callback that an earlier requestFont call queued for the same families and
+     * style, so it is not notified when the fetch finishes. The fetch itself keeps running, and a
+     * typeface it loads is still cached for later requests.
+     *
+     * @param families the list of fonts passed to requestFont.
+     * @param style    the style passed to requestFont.
+     * @param callback the callback passed to requestFont.
+     * @return true if the callback was waiting and will now never be notified; false if it was
+     *         not waiting, because it was answered from the cache, its result is already being
+     *         delivered, or it was never queued for this key.
+     */
+    public static boolean cancelRequest(
+            final List<FontRequest> families,
+            final int style,
+            final TypefaceResultCallback callback) {
+        final String cacheKey = buildCacheKey(families, style);
+        synchronized (lock) {
+            ArrayList<ValueConsumer<FontResult>> replies = pendingRequests.get(cacheKey);
+            if (replies == null) {
+                return false;
+            }
+            boolean removed = false;
+            // Walks backwards so removals do not shift entries not yet visited. Every reply that
+            // wraps this callback is withdrawn, in case it was queued more than once.
+            for (int i = replies.size() - 1; i >= 0; i--) {
+                ValueConsumer<FontResult> reply = replies.get(i);
+                if (replyOwners.get(reply) == callback) {
+                    replies.remove(i);
+                    replyOwners.remove(reply);
+                    removed = true;
+                }
+            }
+            // The key stays in pendingRequests even when its list becomes empty, so a new
+            // request for it joins the fetch already in flight instead of starting another.
+            return removed;
+        }
+    }
+
+    /**
+     * Withdraws every callback waiting on the requestFont fetch for these families and style.
+     * The fetch keeps running, its typeface is still cached, and requests made afterwards still
+     * join it and are notified.
+     *
+     * @param families the list of fonts passed to requestFont.
+     * @param style    the style passed to requestFont.
+     * @return the number of callbacks withdrawn, 0 if no fetch for the key is in flight.
+     */
+    public static int cancelAllRequests(final List<FontRequest> families, final int style) {
+        final String cacheKey = buildCacheKey(families, style);
+        synchronized (lock) {
+            ArrayList<ValueConsumer<FontResult>> replies = pendingRequests.get(cacheKey);
+            if (replies == null) {
+                return 0;
+            }
+            int count = replies.size();
+            for (int i = 0; i < count; i++) {
+                replyOwners.remove(replies.get(i));
+            }
+            replies.clear();
+            return count;
+        }
     }
 
     /**
@@ -271,7 +354,8 @@
         };
 
         try {
-            // Always uses the shared static executor and is not collapsed through pendingRequests.
+            // Always uses the shared static executor and is not collapsed through pendingRequests,
+            // so cancelRequest cannot withdraw its callback.
             // An interrupt while waiting reports RESULT_ERROR and returns null.
             FontResult result = FontExecutors.submit(executor, fetchcCallable, timeoutMs);
             callback.onResult(result);
